Switching large text on or off in the accessibility settings only does half the job. The choice is written to the repository and handed to AccessibilityManager, but the manager is never told to apply or save it, whereas a text scale change gets both steps. The toggle can therefore have no visible effect, or be missing from the manager's saved state, while the repository says otherwise. Changing large text should be applied and saved straight away, just as a scale change is. Text scale and high contrast must keep behaving as they do today, and the comments should describe the result.

The two setters that go through AccessibilityManager do not finish the same way. setTextScale writes the repository, sets the scale on the manager, then calls applyChanges and save. setLargeTextEnabled writes the repository with setCustomFont, calls setLargeTextEnabled on the manager, and stops there. Its Javadoc promises that the stored and active states match, yet nothing in the method asks the manager to make the flag active or to save it.

The cause is simply the missing tail. The manager exposes setting, applying and saving as separate steps, and the scale path treats all three as necessary. It is possible that the manager's large text setter does some of this work internally, and that is worth checking, but the scale path gives no hint of it: there the explicit calls follow the setter directly. I therefore read the flag as pending until something else triggers an apply, which today would probably be the next text scale change.

Take a user who has large text off and turns it on. With the present code, setLargeTextEnabled(true) leads to setCustomFont(true) on the repository and setLargeTextEnabled(true) on the manager, and then returns with neither applyChanges nor save called. With the new code the same two calls happen in the same order, followed by applyChanges and then save. Passing false goes through the identical sequence, so switching the setting off is completed as well, which matters just as much as switching it on.

For comparison, setTextScale(1.3f) today gives setCustomFontSize(1.3f), setTextScale(1.3f), applyChanges, save. It must give exactly that afterwards. The only thing I want to alter there is where the last two calls live, so that both setters share one ending. I keep the repository write first in each method, because the existing comment in the scale setter states that order and I have no reason to disturb it.

The smallest remedy would be to copy the two calls into setLargeTextEnabled. I prefer a small private helper, because the existing comment warns that the order of applying and saving decides what gets persisted. A rule like that should be written down once, next to the calls it governs, instead of being repeated in two setters that can drift apart again. The helper takes the manager as a parameter, so each setter fetches the instance once and uses that same object throughout.

I also considered routing the high contrast setter through the helper, and decided against it. Its own Javadoc says the flag is written to the repository and to AccessibilityConfig, so it leaves no pending change on the manager for this method to finish. Applying and saving there would change behaviour on the strength of a guess. A short remark in that Javadoc makes the difference look deliberate, so the next reader does not take it for the same omission.

One side effect deserves attention: applyChanges and save take no arguments, so they probably act on everything the manager currently holds and not just the large text flag. If another change were pending, toggling large text would now complete it too. The scale setter already has that property, so this is nothing new in kind. The other consequence is that each toggle now costs an apply and a save. I do not skip the work when the value is unchanged, since a flag that is already set may still never have been saved, and a shortcut would preserve that very gap.

The public methods keep their names, parameters and return types, so the activity that obtains this view model through its lazy holder and the application component that constructs it need no change. The comments do need work. The class description should state the rule that manager changes end with applying and saving, isLargeTextEnabled should say that it answers from the manager and not from the repository, and the Javadoc on the large text setter should promise what the method really does.

A test should pin down the call order for setLargeTextEnabled with both true and false: repository, manager setter, applyChanges, save, each once. A matching check on setTextScale with a value such as 1.3f would guard the shared ending against reordering. Since the manager is reached through a static instance, such a test probably needs a way to substitute or observe it, which still has to be checked. A third case can confirm that setting high contrast triggers neither applyChanges nor save on the manager.

@@ -11,6 +11,10 @@
 /**
  * ViewModel for accessibility settings. Bridges the UI layer with the
  * {@link AccessibilitySettingsRepository} and {@link AccessibilityManager}.
+ *
+ * <p>A setter that changes AccessibilityManager writes the repository first, then the manager, and
+ * ends by applying and saving the manager state. No such change is left pending for a later call
+ * to pick up.
  */
 public final class AccessibilitySettingsViewModel extends BaseViewModel {
 
@@ -25,6 +29,9 @@
     /**
      * Writes the flag to both the repository and AccessibilityConfig. isHighContrastEnabled reads
      * it back from AccessibilityConfig, not the repository.
+     *
+     * <p>This flag is not set on AccessibilityManager, so there is no manager change to apply or
+     * save here.
      */
     public void setHighContrastEnabled(boolean enabled) {
         repository.setCustomColorContrast(enabled);
@@ -47,6 +54,10 @@
         return repository.getAccessibilityHint();
     }
 
+    /**
+     * Reads from AccessibilityManager, so it reflects the flag held there rather than the
+     * repository value.
+     */
     public boolean isLargeTextEnabled() {
         return AccessibilityManager.instance.isLargeTextEnabled();
     }
@@ -58,20 +69,31 @@
     public void setTextScale(float textScale) {
         // Persist first, then push the value into the accessibility manager.
         repository.setCustomFontSize(textScale);
-        // The new scale is applied before it is saved. Reordering these calls changes what state
-        // gets persisted.
         AccessibilityManager accessibilityManager = AccessibilityManager.instance;
         accessibilityManager.setTextScale(textScale);
+        applyAndSave(accessibilityManager);
+    }
+
+    /**
+     * Updates the repository and AccessibilityManager together, then applies and saves the manager
+     * state, so the stored and active states match. Switching the flag off takes the same steps as
+     * switching it on.
+     */
+    public void setLargeTextEnabled(boolean enabled) {
+        repository.setCustomFont(enabled);
+        AccessibilityManager accessibilityManager = AccessibilityManager.instance;
+        accessibilityManager.setLargeTextEnabled(enabled);
+        applyAndSave(accessibilityManager);
+    }
+
+    /**
+     * Makes changes set on the given manager active, then saves them. Every setter that changes
+     * the manager calls this last.
+     */
+    private static void applyAndSave(AccessibilityManager accessibilityManager) {
+        // Changes are applied before they are saved. Reordering these calls changes what state
+        // gets persisted.
         accessibilityManager.applyChanges();
         accessibilityManager.save();
     }
-
-    /**
-     * Updates the repository and AccessibilityManager together so the stored and active states
-     * match.
-     */
-    public void setLargeTextEnabled(boolean enabled) {
-        repository.setCustomFont(enabled);
-        AccessibilityManager.instance.setLargeTextEnabled(enabled);
-    }
 }
